Choice replies from the bot stay live forever. A single-choice or button reply can be tapped again and again, and each tap sends the same answer once more. Old questions further up the chat can also be answered again long after the conversation has moved on. A multi-choice reply forgets its ticks whenever the row scrolls off screen and is rebound. Each choice reply should be answerable once. Afterwards its controls should be visibly locked, with the sent single choice marked. Ticks made before submitting, and the locked state, should survive scrolling.

The header of this class says the bot holder clears and rebuilds its bubble on every bind. That keeps recycling simple: nothing from the previous message can leak into the next one. The cost is that the views hold all of the interactive state. When `addOptions` runs, it creates fresh buttons whose listeners post a `sendBotMessage` event on every tap. The comment in that listener says so outright: repeated taps send repeated events. When `addMultiple` runs, it creates fresh unchecked `CheckBox` views, so ticks the user set are lost as soon as the row is rebound.

There are two concrete consequences. Take a type 2 reply with options A, B and C. Tapping B posts `(skill, "B", valueOfB)`. A second tap on B posts the identical event again. Tapping A afterwards posts A as a second answer to a question that was already answered. Scrolling far enough for the row to be recycled and then back rebuilds the same three live buttons, with nothing to show that B was chosen. Now take a type 3 reply with the same options. Ticking A and C, scrolling away and coming back gives three unticked boxes. Pressing submit at that point posts nothing, because the existing check skips an empty selection. The user has to tick everything again without knowing why the ticks vanished.

The wanted outcome is that each choice reply accepts one answer. After that the reply shows its controls disabled, with the sent single choice marked. Ticks made before submitting stay in place across rebinds. Type 6 button lists go through the same `addOptions` path as type 2 options, so they get the same treatment.

The state cannot live in the views, because the views are thrown away on every bind. It also cannot live in the holder, because a holder is reused for other messages. It has to be keyed by the reply. I cannot add a field to the adapter's item from here, but each item carries its `UnitBotResultModel`, and that object stays the same for a given reply. So I keep a map in `MessageHolders` from the model to a small per-reply state object.

I use an `IdentityHashMap` rather than a `HashMap` or `WeakHashMap`. Two replies could carry models with equal content, and whether the model class overrides `equals` would still have to be checked. Identity makes the key exactly "this reply" either way. Memory is not a real concern. One `MessageHolders` is created per adapter in the robot activity, so the map lives exactly as long as the chat list does. Each entry is a boolean and two short index lists for a reply that the adapter keeps in its list anyway.

The state object, `ChoiceState`, holds three things. `checked` holds the option indexes whose boxes are ticked. `picked` holds the indexes that were sent from a single-choice reply, so that the sent button can be marked. `answered` turns true once something has been posted. A small `stateOf` helper returns the entry for a model and makes an empty one on first use. The three switch cases pass that state into `addOptions` and `addMultiple`. The model is already known to be non-null at that point, because bind returns early when there is no model.

In `addOptions` the for-each loop becomes an indexed loop, because the listener has to record which option was sent. Each button starts enabled only if the reply is unanswered. If its index is in `picked`, its text carries a check mark prefix. On a tap the listener does four things in order: it returns at once if the reply is already answered, marks the reply as answered, records the index, and prefixes the tapped button's text. It then disables all buttons of this bind and posts the event. The early return covers two quick taps that land before the first one has disabled anything, so the old "repeated taps send repeated events" comment is no longer true and goes away.

In `addMultiple` each box restores its tick from `checked` before the change listener is attached. Restoring therefore writes nothing back, and the listener only records real user changes. It adds the index when a box is ticked and removes it when unticked. Removal goes through `Integer.valueOf`, so that `List.remove` treats the index as a value and not as a position. Submit keeps its existing behaviour of posting nothing when nothing is ticked, and in that case the reply stays open. When something is ticked, it marks the reply as answered and disables every box and the submit button itself before posting. The joined titles and values are built exactly as before, so the event contents do not change.

With the A, B, C example the behaviour changes as follows. On a type 2 reply, tapping B posts `(skill, "B", valueOfB)` once. B then reads "✓ B" and all three buttons are disabled. Further taps do nothing, and after a rebind the row again shows "✓ B" with disabled buttons. On a type 3 reply, ticking A and C and scrolling away and back shows A and C still ticked. Submit posts titles "A,C" with the values joined the same way, and the boxes and submit become disabled. A rebind then shows A and C ticked and everything disabled.

I considered a simpler approach: disable the controls at tap time and store nothing. Because the bubble is rebuilt on bind, that lock would last only until the row is recycled, which is exactly the gap being fixed. I also considered removing the buttons entirely once answered. That would leave no record in the bubble of which choice was made, and the user's own reply may be far away in a long chat. Disabled controls with a marked choice keep the question readable.

I also thought about whether type 6 buttons should be repeatable actions. They are posted through the same `sendBotMessage` path as answers to this reply, so treating them as one-time answers is consistent. It also removes the duplicate sends that the old comment admitted to.

Several edge cases matter. A null list still adds nothing and creates no state beyond the empty entry. Type 2 and type 6 share a model's state, but a reply has only one type, so they never collide. Old views from a previous bind are discarded by the bubble being cleared, so their listeners cannot fire into the new state. The listeners close over the state object rather than the views, so a tap on the current views always updates the shared entry. A small `setAllEnabled` helper disables a list of views. It is shared by both paths.

The header comment and the Chinese class comment describe the new one-answer behaviour. The imports gain `CompoundButton`, `IdentityHashMap` and `Map`. Nothing that callers use changes: the constructor, `OUTCOMING` and `create` keep their signatures. The only thing callers or the bot will notice is that a reply now produces at most one event.

A test should pin down several things. Two taps on one single-choice button post exactly one event, and the tapped button then reads with the check mark. A rebind of the same item shows every button disabled. Ticks on a multi-choice reply survive a rebind. Submit with nothing ticked posts nothing and leaves the reply enabled. Submit with A and C ticked posts "A,C" once and disables the boxes and the button. Two items whose models are distinct but have equal content keep separate states.

@@ -4,7 +4,9 @@
  * other type gives a white bubble at the start side for the bot. On each bind the bot holder
  * clears and rebuilds its bubble. It adds the text, any trip lines, and then the controls chosen
  * by the item's type. Picked choices are posted on the default EventBus as sendBotMessage events.
- * Page links open VueRouteViewActivity with the url.
+ * Once a choice reply has been answered its controls stay disabled and the sent choice stays
+ * marked, and ticked boxes survive rebinds, because that state is kept per reply in this class
+ * rather than in the rebuilt views. Page links open VueRouteViewActivity with the url.
  */
 package com.example.tripggroup.speech.chatkit.message;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,11 +37,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对话气泡: 用户的文本; 机器人的文本(1/7/8), 单选(2), 多选(3), 图文(4), 页面(5), 按钮(6),
  * 及回复带的行程. 选项点击作为用户的话发给机器人.
+ * 每条回复只能回答一次, 答过的选项置灰并标出所选.
  */
 public class MessageHolders {
 
@@ -51,10 +57,34 @@
     private final Context context;
 
     /**
+     * Marks the option that was sent from a single choice reply.
+     */
+    private static final String PICKED_MARK = "✓ ";
+
+    /**
+     * Choice state per bot reply, keyed by the reply's model object itself. Identity is used so
+     * that two replies with equal content never share one answer. The bot holder rebuilds its
+     * views on every bind, so ticked boxes and answers have to live here to survive recycling.
+     */
+    private final Map<UnitBotResultModel, ChoiceState> choices = new IdentityHashMap<>();
+
+    /**
      * The skill argument is not kept, because each item carries its own skill to the holders.
      */
     public MessageHolders(Context context, String skill) {
         this.context = context;
+    }
+
+    /**
+     * Returns the choice state of a reply, making an empty one the first time the reply is bound.
+     */
+    private ChoiceState stateOf(UnitBotResultModel model) {
+        ChoiceState state = choices.get(model);
+        if (state == null) {
+            state = new ChoiceState();
+            choices.put(model, state);
+        }
+        return state;
     }
 
     ViewHolder<MessagesListAdapter.Item> create(ViewGroup parent, int viewType, ImageLoader imageLoader) {
@@ -90,6 +120,17 @@
         return textView;
     }
 
+    /**
+     * What the user has done with the choices of one bot reply. checked holds the option indexes
+     * of ticked boxes, picked holds the indexes sent from a single choice, and answered turns true
+     * once a choice has been posted, after which the controls of that reply stay disabled.
+     */
+    private static class ChoiceState {
+        final List<Integer> checked = new ArrayList<>();
+        final List<Integer> picked = new ArrayList<>();
+        boolean answered;
+    }
+
     private class OutcomingHolder extends ViewHolder<MessagesListAdapter.Item> {
         private final TextView text;
 
@@ -138,13 +179,13 @@
             // text and trips.
             switch (item.type) {
                 case 2:
-                    addOptions(model.getOptionsModelList(), item.skill);
+                    addOptions(model.getOptionsModelList(), item.skill, stateOf(model));
                     break;
                 case 6:
-                    addOptions(model.getBtnList(), item.skill);
+                    addOptions(model.getBtnList(), item.skill, stateOf(model));
                     break;
                 case 3:
-                    addMultiple(model.getOptionsModelList(), item.skill);
+                    addMultiple(model.getOptionsModelList(), item.skill, stateOf(model));
                     break;
                 case 4:
                     if (!TextUtils.isEmpty(model.getTitle())) {
@@ -185,44 +226,81 @@
             }
         }
 
-        private void addOptions(List<OptionsModel> options, final String skill) {
+        private void addOptions(List<OptionsModel> options, final String skill, final ChoiceState state) {
             // A null list adds no buttons.
             if (options == null) {
                 return;
             }
-            for (final OptionsModel option : options) {
+            // Buttons are kept in option order, so buttons index i matches options index i.
+            final List<Button> buttons = new ArrayList<>();
+            for (int i = 0; i < options.size(); i++) {
+                final OptionsModel option = options.get(i);
+                final int index = i;
                 Button button = new Button(context);
-                button.setText(option.getTitle());
+                button.setText(state.picked.contains(index) ? PICKED_MARK + option.getTitle() : option.getTitle());
+                // An answered reply shows all its buttons disabled, with the sent one marked.
+                button.setEnabled(!state.answered);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Posts skill, title and value on the default EventBus. Each tap posts
-                        // again, so repeated taps send repeated events.
+                        // A reply is answered at most once, so a second quick tap that lands
+                        // before the buttons are disabled posts nothing.
+                        if (state.answered) {
+                            return;
+                        }
+                        state.answered = true;
+                        state.picked.add(index);
+                        ((Button) v).setText(PICKED_MARK + option.getTitle());
+                        setAllEnabled(buttons, false);
+                        // Posts skill, title and value on the default EventBus.
                         EventBus.getDefault().post(new InitSwitchEvent.sendBotMessage(skill, option.getTitle(), option.getValue()));
                     }
                 });
+                buttons.add(button);
                 bubble.addView(button);
             }
         }
 
-        private void addMultiple(final List<OptionsModel> options, final String skill) {
+        private void addMultiple(final List<OptionsModel> options, final String skill, final ChoiceState state) {
             if (options == null) {
                 return;
             }
             // Boxes are kept in option order, so at submit time boxes index i matches options
-            // index i.
+            // index i, and the indexes kept in state.checked refer to both.
             final List<CheckBox> boxes = new ArrayList<>();
-            for (OptionsModel option : options) {
+            for (int i = 0; i < options.size(); i++) {
+                final int index = i;
                 CheckBox box = new CheckBox(context);
-                box.setText(option.getTitle());
+                box.setText(options.get(i).getTitle());
+                // The tick is restored before the listener is set, so restoring it writes nothing
+                // back into the state.
+                box.setChecked(state.checked.contains(index));
+                box.setEnabled(!state.answered);
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            if (!state.checked.contains(index)) {
+                                state.checked.add(index);
+                            }
+                        } else {
+                            state.checked.remove(Integer.valueOf(index));
+                        }
+                    }
+                });
                 boxes.add(box);
                 bubble.addView(box);
             }
-            Button submit = new Button(context);
+            final Button submit = new Button(context);
             submit.setText("确定");
+            submit.setEnabled(!state.answered);
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A reply is answered at most once.
+                    if (state.answered) {
+                        return;
+                    }
                     List<String> titles = new ArrayList<>();
                     List<String> values = new ArrayList<>();
                     // For options A, B and C with only A and C checked, the titles are joined as
@@ -233,8 +311,12 @@
                             values.add(options.get(i).getValue());
                         }
                     }
-                    // Pressing submit with nothing checked posts nothing.
+                    // Pressing submit with nothing checked posts nothing and leaves the reply
+                    // open. Otherwise the boxes and submit are locked before posting.
                     if (!titles.isEmpty()) {
+                        state.answered = true;
+                        setAllEnabled(boxes, false);
+                        submit.setEnabled(false);
                         EventBus.getDefault().post(new InitSwitchEvent.sendBotMessage(skill,
                                 TextUtils.join(",", titles), TextUtils.join(",", values)));
                     }
@@ -242,5 +324,14 @@
             });
             bubble.addView(submit);
         }
+
+        /**
+         * Enables or disables every view in the list, used to lock a reply once it is answered.
+         */
+        private void setAllEnabled(List<? extends View> views, boolean enabled) {
+            for (View view : views) {
+                view.setEnabled(enabled);
+            }
+        }
     }
 }
